Every time the confirm button on the order confirmation screen is tapped, the order type dialog starts on "需审核订单", even when the user always sends the other type. Users who regularly place no-approval orders have to switch the choice by hand on every order. The dialog should instead start on the type used for the last order that went through from this screen, and keep today's default when no order has been placed yet. Choosing the no-approval type must still lead to its separate warning dialog before anything is sent.

Today the bt_confirm branch of onClick sets orderType back to 1 and opens a single-choice dialog whose checked index is the literal 0. The comment there explains the pairing: the list always shows the first entry as selected, so the field is reset to the matching type before OrderTypeChoiceListener gets a chance to overwrite it. Nothing remembers what the user picked last time. Once onOrderSubmitted runs, the activity finishes and the choice is gone.

The gap is a real convenience issue for this screen's own job, which is to pick an order type and submit. A user who keeps sending no-approval orders has to tap the second entry on every single order. The fix belongs here, because this activity owns both ends of the flow. It opens the dialog and it hears about success.

I want the dialog's starting entry to come from a small persisted value: the order type of the last order whose submission succeeded. SharedPreferences is the natural home for it. The activity is a Context, so getSharedPreferences is available without any new dependency, and only the SharedPreferences import is needed. I use a dedicated preferences name and a key held in two private constants, so nothing else in the program can collide with them and no existing stored data is touched.

One alternative would be to keep the type in AppState next to the store. That only lives as long as the process, so the preference would vanish whenever the app is killed, which is exactly when a remembered default is most useful. Another would be to save the choice the moment the user confirms the dialog. That logic sits in OrderTypeConfirmListener and ApprovalConfirmListener, which are other files, and saving there would also remember types for orders that then failed to submit. Writing the value in onOrderSubmitted keeps the change in one class, and it records only types that actually produced an order.

The read side needs care. The stored integer maps onto a dialog index as orderType minus 1, so any value other than 1 or 2 would give a bad checked index. The reader therefore clamps: a stored 2 yields 2, and anything else yields 1, including an absent key, where the default is 1. On a fresh install the behaviour is identical to today: orderType is 1 and the dialog opens with index 0 checked.

In onClick the branch becomes orderType = readLastOrderType(), and the setSingleChoiceItems call passes orderType - 1 instead of 0. This keeps the invariant the old comment described, that the field and the highlighted entry agree before the user touches anything. That matters because the confirm listener reads orderType directly. If the user just presses 确认 without tapping an entry, the choice listener probably never fires, so the field has to already hold the preselected type. I rewrite that comment to describe the new preselection instead of the fixed index 0.

OrderTypeChoiceListener probably writes orderType as the tapped index plus one. The field comment describes 1 as needing approval and 2 as not, and that matches the entry order in the items array. If so, preselecting index orderType - 1 is consistent with what the listener would write for the same entry. This is worth checking in that class, but nothing in the mapping changes, because I only move the starting point.

Safety is unchanged. When the remembered type is 2, the dialog merely opens with the no-approval entry highlighted. Pressing 确认 still goes through OrderTypeConfirmListener, which opens showNoApprovalDialog for type 2 with its own warning and its own confirm. No order of that type can be sent with fewer confirmations than before. The user can also still switch to the first entry in the dialog.

Two concrete cases. On a first run, with nothing stored, the current lines and the new lines both give orderType 1 and checked index 0. Now suppose the previous successful order was of type 2. The current lines still give orderType 1 and index 0, so a user who wants type 2 again must tap the second entry. The new lines give orderType 2 and index 1, so pressing 确认 leads straight to the warning dialog. If the stored value were somehow 5, the reader returns 1 and the dialog opens on index 0 rather than on an index that does not exist.

One edge case: onOrderSubmitted saves whatever orderType holds when the presenter reports success. If the user reopens the type dialog while a submission is still running and taps another entry, the stored type could differ from the submitted one. The result is only a different preselected entry next time, never a wrong order. Avoiding it would mean touching the listeners and presenter, so I leave it. Cancelling either dialog writes nothing, so the remembered type only moves on success. The save uses apply, so it does not block the main thread just before the order center opens.

Beyond onClick and onOrderSubmitted, the class header comment needs a sentence about the preselection, since it currently describes the dialog without mentioning where its starting entry comes from. The onOrderSubmitted javadoc also gains a note that the type is stored before the event is posted. The two helpers go at the end of the class, after onCreate, and are private, so the public surface is unchanged. start keeps its signature and extras, so ShoppingCartFragment keeps working. onClick still takes a View, so BtConfirmClickListener and IvBackClickListener are unaffected. showNoApprovalDialog and orderType keep their names and visibility for the listeners that use them.

A test should pin down four things. First, with empty preferences the dialog's checked item is 0 and orderType is 1. Second, after onOrderSubmitted runs with orderType 2, the next bt_confirm click yields orderType 2 and checked item 1. Third, cancelling the dialog leaves the stored value alone. Fourth, an out-of-range stored integer falls back to type 1.

@@ -1,16 +1,19 @@
 /*
  * Order confirmation screen opened from the cart. It shows the total price text passed in and the
  * store name from AppState, and on confirm asks for an order type before the presenter submits.
- * The bt_confirm click opens a single-choice dialog whose listeners write orderType into this
+ * The bt_confirm click opens a single-choice dialog, preselected on the order type of the last
+ * order that was submitted successfully from this screen, whose listeners write orderType into this
  * activity. Its confirm listener then submits at once for type 1, or opens a second warning dialog
  * for type 2, whose own confirm submits. When the presenter reports success, onOrderSubmitted
- * posts an event, opens the order center and closes this screen.
+ * remembers the order type for the next dialog, posts an event, opens the order center and closes
+ * this screen.
  */
 package com.torsabex.management.cart;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 
     private String extraIds;
     private String extraPrice;
+
+    // Preferences holding the order type of the last successfully submitted order.
+    private static final String PREFS_NAME = "indent_detail";
+    private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
 
     // 1：需审核订单，2：无需审核订单
     int orderType = 1;
@@ -63,13 +70,15 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // The list preselects index 0 each time, so orderType goes back to 1 to match. The
-                // choice listener sets orderType before confirm reads it.
-                orderType = 1;
+                // The list preselects the type of the last successful order (index 0 when none is
+                // stored yet), so orderType starts from that same type to match. The choice
+                // listener sets orderType before confirm reads it; type 2 still goes through the
+                // warning dialog.
+                orderType = readLastOrderType();
                 new AlertDialog.Builder(this)
                         .setTitle("选择订单类型")
                         .setSingleChoiceItems(new String[]{"需审核订单：需要门店确认",
-                                        "无需审核订单：无需门店确认，请谨慎操作"}, 0,
+                                        "无需审核订单：无需门店确认，请谨慎操作"}, orderType - 1,
                                 new OrderTypeChoiceListener(this))
                         .setPositiveButton("确认", new OrderTypeConfirmListener(this))
                         .setNegativeButton("取消", null)
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Called by the presenter once submission succeeds; the empty OrderBean2 on RxBus notifies its
-     * subscribers, then the order center opens and finish removes this screen so back does not
-     * return to it.
+     * Called by the presenter once submission succeeds; the order type is stored so the next type
+     * dialog starts on it, the empty OrderBean2 on RxBus notifies its subscribers, then the order
+     * center opens and finish removes this screen so back does not return to it.
      */
     @Override
     public void onOrderSubmitted() {
+        saveLastOrderType(orderType);
         RxBus.getInstance().post(new OrderBean2());
         OrderCenterActivity.start(this);
         finish();
@@ -121,4 +131,25 @@
         // Requires AppState.store to be set before this screen opens; a null store throws here.
         tvIndentStore.setText(AppState.store.storename);
     }
+
+    /**
+     * Order type of the last order submitted successfully from this screen. Returns 1 when nothing
+     * is stored yet or the stored value is not a known type, so the dialog index stays valid.
+     */
+    private int readLastOrderType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_ORDER_TYPE, 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers the order type of a successful submission; only onOrderSubmitted calls this, so a
+     * cancelled dialog or a failed submission leaves the stored type as it was.
+     */
+    private void saveLastOrderType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_ORDER_TYPE, type)
+                .apply();
+    }
 }
